The start-up test only checks that the splash eventually opens IntroActivity, and that the intro button eventually opens the home screen. It would still pass if the splash left before its reveal finished, if its timer fired twice, or if IntroActivity moved on without waiting for the button. The test should require each screen to open the next one exactly once, and only at the right moment.

Today the test advances the main looper 1100 ms and checks that the logo, the animated vector and both titles are visible. It then advances 1500 ms more and reads one intent with getNextStartedActivity, expecting IntroActivity. After that it builds IntroActivity, clicks btnGetStarted and reads one intent expecting MainActivity. Each step only checks the first intent it finds. Nothing checks that an intent was absent when it should be, so three kinds of mistake in the launch path would go unnoticed.

The first mistake is a splash that leaves too early. If its timer were set to 1000 ms, IntroActivity would already be started at the 1100 ms check. The test reads that intent only after 2600 ms and still passes. The second is a timer that repeats, or is posted twice. If the splash started IntroActivity again at 5200 ms, the test never idles that far and never asks for a second intent. The third is IntroActivity starting the home screen on its own, before any click. The current test would take that intent as the result of the click. Each of these is a visible flaw for a user: a reveal that is cut short, a doubled intro screen, or an intro that cannot be read.

I keep the single walk-through and add assertions at the points it already passes through, rather than writing separate tests that rebuild the same chain. At 1100 ms, once the visibility loop is done, the test requires that getNextStartedActivity returns null and that the splash is not finishing. Right after IntroActivity is built, and before the click, it requires that no activity has been started. After each of the two real transitions, a small private helper runs the looper 5000 ms further and requires that the same activity has started nothing more. The helper is needed because getNextStartedActivity consumes the intent it returns. So null on a second call means that no second start happened, not that the first one was read twice.

For example, a splash that posts its start at 1000 ms now fails at the 1100 ms null check, where today it passes. A splash that re-posts itself every 2600 ms today passes with one IntroActivity intent. With the helper, the looper reaches 7600 ms in all, the second intent appears, and assertNull fails. A correct splash gives null at 1100 ms, one IntroActivity intent at 2600 ms, and null after the extra 5000 ms, so it still passes.

Extra idling should be harmless. The splash is already finishing, and IntroActivity is finishing after the click. The home screen is built after these checks, and the existing idle() still runs whatever MainActivity posts during setup before the button search. No existing check is loosened. The new code needs imports for assertNull, assertFalse and android.app.Activity, for the helper's parameter.

@@ -6,9 +6,12 @@
 package com.pelvarex.gnm1styear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,10 @@
         for (int id : new int[]{R.id.logo, R.id.animatedVector, R.id.title, R.id.title2}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The reveal must not be cut short: at 1100 ms the splash is still on screen and has not
+        // opened anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // After 1500 ms more (2600 ms in all) the splash must have started IntroActivity and
         // finished itself.
@@ -48,12 +55,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The splash timer fires once: waiting longer must not open a second IntroActivity.
+        assertNothingMoreStarted(activity);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        // The intro waits for its button and opens nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.btnGetStarted).performClick();
         Intent home = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // One click opens the home screen once.
+        assertNothingMoreStarted(intro);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs the work the home screen posted during setup, so the tab's buttons are in place
@@ -72,4 +85,13 @@
         // All ten, bb1 to bb10, must sit directly in bb1's parent.
         assertEquals(10, buttons);
     }
+
+    /**
+     * Runs the main looper 5000 ms further and requires that the given activity starts nothing
+     * more, so a repeating or doubled start cannot open the next screen twice.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
